Every editing job on the main screen is tested only along its happy path: a pin is placed, a tag is applied, the edit dialog is saved, a menu item is chosen, the icon reset is confirmed. Nothing checks the ways out. Backing out of pin mode, cancelling the tag-name prompt, dismissing the long-press menu, cancelling the edit dialog or its tag input, and declining the icon reset could all leave stray pins, tags, names, colours or rebuilt icons behind unnoticed. Add cases showing that each of these exits returns the grid to normal and stores nothing.

The test class drives the grid-editing features from the main screen. Each case ends in the state the user asked for. The pin test taps Notes and then slot 0. The tag test names "Work" with the positive button. The edit-dialog tests press the positive button. The menu tests always pick an item. The reset test confirms. The only exit that gets any coverage is the replace question in pin mode, where the negative button keeps Notes pinned. Cancelling is where an editor most easily goes wrong: state picked up halfway through the job gets written anyway, or the grid stays dimmed or blanked. None of that is guarded today.

I want one case per job that starts the job, gets partway, backs out and then checks two things. The views must be back to normal and the store rows, read through app(), tagCount() and icon(), must be unchanged. That fits the file's own pattern of asserting both the views and the stored rows, and it covers each section: pin mode, tag mode, the long-press menu, the edit dialog and the settings reset.

For pin mode, the case enters edit mode 1 from the edit grid row and taps Notes. At that point the grid reads "" in every slot except index 7, where Notes waits. Instead of tapping a slot, the test presses back. I expect getEditMode() to be 0, inPinMode false and Notes not pinned. The grid should return to the name order. Under the present pin test that order is derivable from the post-pin list: Calendar, Camera, Clock, Icons, Mail, Maps, Music, Notes, Phone, with Notes at index 7 as the existing comment says. Notes' pin marker should be GONE. A wait on the first name being "Calendar" covers any rebuild the grid posts.

Back presses need the same treatment the other helpers give their actions, so I add a small back() helper. It calls onBackPressed() and idles the main looper, in line with click() and menuRow(). The existing tag test calls onBackPressed() directly and then waits on the server, so I leave it alone; switching it would change nothing it asserts.

For tag mode, the case types "Work" into the name dialog and presses the negative button. With the positive button the present test shows edit mode 2 and Mail at alpha 0.3. After cancelling I expect edit mode 0 and Mail at full alpha. I expect no tag in the store either: getTags() for Mail should be null, the form the existing test shows for an app with no tags, and tagCount("work") should be 0. I deliberately do not tap a cell after cancelling, because outside edit mode a tap would probably launch the app and start an activity, which is a different test.

For the long-press menu, the case long-presses Mail, dismisses the latest popup without choosing, and idles. No activity should be queued; the contacts test already relies on launch() leaving the started-activity queue empty. The screen must not be finishing, Mail must not be hidden, and Mail must still be in the grid. This is the menu's way out. It complements theMenuOpensTheAppsPages, which consumes one start per choice.

The edit dialog gets the largest case, because it has two nested exits. Mail has no tags, so its chip list should read just the "+" chip, an empty string in tagTexts(). The test opens the tag input from that chip, types "work" and presses the negative button; the chips must still be [""]. Then it types "Post" as the name, taps the red filter and cancels the whole dialog. To avoid assuming Mail's default alternate name, colour or custom icon, the case reads app("com.example.mail") before opening the dialog and compares afterwards. The alternate name, color and customIcon must match the earlier read, and getTags() must stay null. The grid must still contain "Mail" and not "Post", and the cached icon must still be MAIL_BLUE. Compare this with the saving test on the same inputs, which ends with "Post", Color.RED and the pack as custom icon. The cancel case pins the opposite result.

Taking the "before" snapshot relies on AppItem holding copies of the row's values once the store instance is closed. The existing tests already read getAlternateName(), color and customIcon from an AppItem after app() has closed its instance, so this is safe.

For the reset, the case mirrors resettingTheIconsRebuildsThemFromTheApps up to the confirmation. It swaps Mail's device icon for a 48x48 red bitmap, opens settings from the side menu and triggers the reset preference's listener. Then it presses the negative button. The first wait is for the application's start-up load, so the check is not racing it. After cancelling, the application should still report loaded and the cached icon should still be MAIL_BLUE, although the device now offers red. Under the confirming path the same setup ends with Color.RED; under the new case it must stay blue.

One alternative is to fold these checks into the existing tests, for instance pressing back at the end of pinModeChoosesAnAppThenASlot. That mixes two stories and would make the pin test's failures harder to read. Separate tests, placed next to the happy path they mirror, keep each section readable and match how the file is already laid out.

Edge cases I have to respect: the negative buttons must exist on the tag-name dialog, the tag input and the edit dialog. If one did not exist, click() would fail with a null button, which is itself a finding worth surfacing. Dismissing the popup is done on the popup object itself rather than through a menu item. For the reset I do not need the stand-in server; nothing is sent on cancel. The store-reading assertions must run after the looper has idled, which click() and back() guarantee.

The header comment lists the ways the tests act and says they check the views and store rows. With the back key added as a way to act, and with some tests now backing out on purpose, the list should name the back key. The header should also say that some cases back out of a job and check that it stored nothing, so the file's description stays true. No existing check is dropped or loosened, no helper used elsewhere changes its behaviour, and the new helper is additive.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's grid-editing features under Robolectric, on an application that also
  * has an icon pack installed. Each test launches the main screen, acts through the helpers at the
- * end (side-menu rows, the long-press popup, dialog buttons, typing into the search box) and then
- * checks both the views and the store rows read back through app(), tagCount() and icon(). Most
- * helpers idle the main looper after acting, so posted work has run before anything is asserted.
+ * end (side-menu rows, the long-press popup, dialog buttons, the back key, typing into the search
+ * box) and then checks both the views and the store rows read back through app(), tagCount() and
+ * icon(). Some tests back out of a job instead of finishing it and check that it stored nothing.
+ * Most helpers idle the main looper after acting, so posted work has run before anything is
+ * asserted.
  * Writes to the store first wait for the application's start-up load, and started activities are
  * consumed one at a time from the application's shadow queue.
  */
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void backingOutOfPinModeLeavesNoPin() {
+        AppSwapActivity activity = launch();
+        menuRow(activity, R.string.edit_grid);
+        Device.cell(activity, "Notes").performClick();
+        // Notes waits for its place, so the other cells are blank slots.
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "Notes", ""), Device.gridNames(activity));
+
+        // Back leaves pin mode before a slot is tapped: nothing is pinned and the grid returns to
+        // name order with Notes at index 7.
+        back(activity);
+        assertEquals(0, activity.appGrid.getEditMode());
+        assertFalse(activity.appGrid.inPinMode);
+        assertFalse(app("com.example.notes").installed.isPinned());
+        Device.await(() -> Device.gridNames(activity).get(0).equals("Calendar"));
+        assertEquals(Arrays.asList("Calendar", "Camera", "Clock", "Icons", "Mail", "Maps", "Music", "Notes", "Phone"),
+                Device.gridNames(activity));
+        assertEquals(View.GONE, Device.cell(activity, "Notes").pinView.getVisibility());
+    }
+
+    @Test
     public void aPinnedSlotIsReplacedOnlyWhenAskedAndATapUnpins() {
         AppSwapActivity activity = launch();
         menuRow(activity, R.string.edit_grid);
@@ -212,6 +234,24 @@
         }
     }
 
+    @Test
+    public void cancellingTheTagNameLeavesTheGridAsItWas() {
+        AppSwapActivity activity = launch();
+        menuRow(activity, R.string.tag_grid);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.name)).setText("Work");
+        // The negative button drops the typed name: the grid stays out of edit mode and every app
+        // keeps full alpha.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, activity.appGrid.getEditMode());
+        assertEquals(1f, Device.cell(activity, "Mail").iconView.getAlpha(), 0f);
+        assertEquals(1f, Device.cell(activity, "Notes").iconView.getAlpha(), 0f);
+
+        // No tag is stored on any app and "work" is not counted.
+        assertNull(app("com.example.mail").getTags());
+        assertEquals(0, tagCount("work"));
+    }
+
     // The long-press menu
 
     @Test
@@ -227,6 +267,22 @@
         // Share has no data URI; the app's name and its store link travel in the text extra.
         Intent share = assertStarted(choose(activity, "Mail", R.id.share), Intent.ACTION_SEND, null);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Mail https://play.google.com/store/apps/details?id=com.example.mail"));
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothing() {
+        AppSwapActivity activity = launch();
+        Device.cell(activity, "Mail").performLongClick();
+        // The popup is closed without a choice.
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No page is opened, the screen stays, and Mail is neither hidden nor dropped from the
+        // grid.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(app("com.example.mail").hidden);
+        assertTrue(Device.gridNames(activity).contains("Mail"));
     }
 
     @Test
@@ -470,6 +526,41 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheAppAsItWas() {
+        AppSwapActivity activity = launch();
+        // Mail's row before the dialog, to compare against after cancelling.
+        AppItem before = app("com.example.mail");
+        choose(activity, "Mail", R.id.edit_app);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditAppDialog edit = (EditAppDialog) dialog.findViewById(R.id.name).getParent();
+        ViewGroup tags = (ViewGroup) edit.findViewById(R.id.tag_list);
+        // Mail has no tags, so only the "+" chip is shown.
+        assertEquals(Arrays.asList(""), tagTexts(tags));
+
+        // A tag typed into the input and then cancelled never reaches the chips.
+        tags.getChildAt(0).findViewById(R.id.remove).performClick();
+        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.name)).setText("work");
+        click(input, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(""), tagTexts(tags));
+
+        // A new name and colour are set, then the dialog itself is cancelled.
+        ((EditText) edit.findViewById(R.id.name)).setText("Post");
+        edit.findViewById(R.id.red_filter).performClick();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The stored row is unchanged and the grid keeps Mail's name and own icon.
+        AppItem mail = app("com.example.mail");
+        assertEquals(before.getAlternateName(), mail.getAlternateName());
+        assertEquals(before.color, mail.color);
+        assertEquals(before.customIcon, mail.customIcon);
+        assertNull(mail.getTags());
+        assertTrue(Device.gridNames(activity).contains("Mail"));
+        assertFalse(Device.gridNames(activity).contains("Post"));
+        assertEquals(MAIL_BLUE, icon("com.example.mail"));
+    }
+
+    @Test
     public void anIconDrawnInLayersShowsInTheGridAndTheEditDialog() throws Exception {
         // Notes' icon on the device is a layer drawable: one red layer.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -557,6 +648,29 @@
         Device.await(() -> AppSwapApplication.getInstance().loaded && icon("com.example.mail") == Color.RED);
     }
 
+    @Test
+    public void cancellingTheResetKeepsTheCachedIcons() throws Exception {
+        AppSwapActivity activity = launch();
+        Device.await(() -> AppSwapApplication.getInstance().loaded);
+        // Mail's own icon changes on the device, as in the reset test above.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        shadowOf(pm).addDrawableResolution("com.example.mail",
+                pm.getActivityInfo(new ComponentName("com.example.mail", "com.example.mail.Main"), 0).icon,
+                new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red));
+
+        menuRow(activity, R.string.settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        android.preference.Preference reset = settings.findPreference("reset_icons");
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        // Declining the confirmation starts no reload, so the cached icon keeps Mail's old blue.
+        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppSwapApplication.getInstance().loaded);
+        assertEquals(MAIL_BLUE, icon("com.example.mail"));
+    }
+
     // Helpers
 
     static AppSwapActivity launch() {
@@ -605,6 +719,12 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Presses back on the screen and runs the work it posted. */
+    static void back(AppSwapActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(android.app.Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
